When sending feedback fails, the feedback screen writes nothing of its own to the device log, so a developer looking into it later has no failure code, reason or duration from it. Each submission should leave a trace of its start and its outcome, with enough detail to tell failures apart. The feedback text and the contact number must never appear in the log. What the user sees stays the same.

The click handler builds the request, subscribes, and reacts in two callbacks. On success it shows a message and closes the screen. On failure it passes `message` and `code` to the base handler and re-enables `btSure`. Those two values are the only explanation of what went wrong, and this screen records neither of them. The base handler probably shows the message to the user, and whether it also logs something still has to be checked. Even if it does, it receives only `message` and `code`, so it cannot say from those how large the submission was or how long it had been running.

I want one line when the request starts and one when it ends. The start line matters because an ending may never arrive: if the user leaves the screen, `rxManager` probably cancels the subscription and neither callback runs. A start without an outcome then points to that case, whereas logging only in `onFailure` would leave it looking as if nobody had tapped the button. The platform's `Log` is enough for this, at info level for the start and for success, and at warning level for failure.

The simplest way to describe a request would be to print `params`, but that map holds the user's own words and possibly a phone number. I log the text length and whether a contact is included instead. Taking the second from `params.containsKey("contact")` reports what is really sent, without repeating the check on `phone`. The server's message is logged as it arrives, and it is worth checking that the server does not echo the submitted text in it. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Take a 12-character text with no phone number that fails after 840 ms with code 500 and message "server error". Today the base handler runs, the button comes back, and this screen logs nothing. With the change the log holds "Submitting feedback, length=12, contact=false" and then "Feedback failed after 840 ms, length=12, contact=false, code=500, reason=server error". If the same text is accepted after 200 ms, the second line is "Feedback accepted after 200 ms, length=12, contact=false". A null message needs no guard, since concatenation prints it as "reason=null".

In `onFailure` the log call goes ahead of `super.onFailure`, so the cause is kept even if the base handler throws. The existing comment says the base handler runs first, so it needs rewording, while the order of handler and button stays as it is. The settings screen opens this one with a plain intent and is unaffected. A test should pin down that a failure logs its code and reason, that neither the text nor the number appears in any line, and that the button is enabled again afterwards.

@@ -7,7 +7,9 @@
 package com.melsaren.core.comc.user.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String LOG_TAG = "FeedBackActivity";
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.edt_phone)
@@ -93,24 +97,44 @@
         if (EmptyUtils.isNotEmpty(phone)) {
             params.put("contact", phone);
         }
+        // The feedback text and the contact are the user's own data, so only the length of the one
+        // and the presence of the other go to the log.
+        final String summary = "length=" + content.length()
+                + ", contact=" + params.containsKey("contact");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submitting feedback, " + summary);
         RetrofitClient.createApi(ComcApi.class)
                 .feedback(JsonPostUtil.getNormalBody(params))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object data) {
+                        Log.i(LOG_TAG, describeOutcome("Feedback accepted", summary, startedAt));
                         showMessage("反馈成功");
                         finish();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The base handler runs first, then the button is re-enabled so the user
-                        // can retry.
+                        // Logged ahead of the base handler, so the cause is kept whatever that
+                        // handler does.
+                        Log.w(LOG_TAG, describeOutcome("Feedback failed", summary, startedAt)
+                                + ", code=" + code + ", reason=" + message);
+                        // The base handler runs before the button is re-enabled for the user to
+                        // retry.
                         super.onFailure(message, code);
                         btSure.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for a finished submission. The elapsed time helps to tell a quick
+     * refusal from a slow or lost connection.
+     */
+    private static String describeOutcome(String outcome, String summary, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return outcome + " after " + elapsed + " ms, " + summary;
     }
 
 
